The hot tab header crashes when the server sends only one or two entries for the three-slot recommendation strip, because the header always reads three entries. A short list should still show the section, filling only the slots that have a room and leaving the others blank in place, without shifting the filled ones. Refreshing with a longer list later should bring the blank slots back.

setGiftRecommendModel hides the section for an empty list. Otherwise it makes the section visible and calls bindData three times with list.get(0), list.get(1) and list.get(2). The doc comment states the contract openly: a non-empty list needs at least three entries. Nothing enforces that, though, and the list comes straight from the act model's gift recommend field. A list of two entries passes the isEmpty check and then throws an IndexOutOfBoundsException at list.get(2). That happens while the header is being filled, so a short server response takes down the whole hot tab instead of just showing fewer rooms.

The fix belongs in the UI. Entry 0 always exists once the list is non-empty, so slot 1 is always bound. Slots 2 and 3 are bound only when the list is long enough; otherwise they are emptied. I considered padding or repeating entries, but showing the same room twice is misleading. Hiding the whole section for short lists throws away real recommendations. For the empty slot I use View.INVISIBLE rather than GONE, because the strip is a row of fixed slots. Collapsing one would probably stretch or shift its neighbours, while INVISIBLE keeps slot 1 and slot 2 where they always are.

Emptying a slot means making fl_top, fl_bottom, the cover, the label and the nickname invisible. It also clears the pending Glide request on the cover and drops the cover's click listener, so a stale room from an earlier call cannot be opened. Because the header object is reused and setters are called again on refresh, bindData now has to undo this. It sets fl_top, the cover and the nickname back to VISIBLE at the start. The label and the bottom frame already get an explicit VISIBLE or GONE later in bindData, so they need nothing more. bindData's doc comment and the setter's doc comment are updated to match.

With two entries today, list.get(2) throws and nothing past that point runs. With the change, slots 1 and 2 show their rooms and slot 3 stays blank but holds its width. Now take a refresh sequence of three entries, then one, then three again. The second call blanks slots 2 and 3. The third call rebinds them, and bindData makes their views visible again, so they do not stay blank. With four or more entries nothing changes: the first three are bound and the rest are ignored, as before.

A test should pin down three things. With one and two entries, no exception is thrown and the missing slots are INVISIBLE, not GONE. After a short list, a full list restores all three slots' visibility. A tap on a blanked cover starts no activity and calls no joinRoom.

@@ -85,8 +85,8 @@
 
     /**
      * Shows the section with its icon and title and binds entries 0, 1 and 2 to slots 1, 2 and 3.
-     * A non-empty list therefore needs at least three entries, and entries past the third are
-     * ignored.
+     * A list with one or two entries leaves the missing slots invisible, so the filled slots keep
+     * their places, and entries past the third are ignored.
      */
     public void setGiftRecommendModel(List<LiveRoomModel> list, String title, String iconUrl) {
         if (SDCollectionUtil.isEmpty(list)) {
@@ -120,16 +120,42 @@
             TextView tv_nickname3 = (TextView) findViewById(R.id.tv_nickname3);
 
             bindData(1, fl_top1, fl_bottom1, iv_room_image1, iv_label_image1, tv_nickname1, list.get(0));
-            bindData(2, fl_top2, fl_bottom2, iv_room_image2, iv_label_image2, tv_nickname2, list.get(1));
-            bindData(3, fl_top3, fl_bottom3, iv_room_image3, iv_label_image3, tv_nickname3, list.get(2));
-        }
+            if (list.size() > 1) {
+                bindData(2, fl_top2, fl_bottom2, iv_room_image2, iv_label_image2, tv_nickname2, list.get(1));
+            } else {
+                hideSlot(fl_top2, fl_bottom2, iv_room_image2, iv_label_image2, tv_nickname2);
+            }
+            if (list.size() > 2) {
+                bindData(3, fl_top3, fl_bottom3, iv_room_image3, iv_label_image3, tv_nickname3, list.get(2));
+            } else {
+                hideSlot(fl_top3, fl_bottom3, iv_room_image3, iv_label_image3, tv_nickname3);
+            }
+        }
+    }
+
+    /**
+     * Empties a slot that has no model: its views turn invisible rather than gone, so the other
+     * slots keep their places in the strip, and the cover no longer opens anything when tapped.
+     */
+    private void hideSlot(FrameLayout fl_top, FrameLayout fl_bottom, ImageView iv_room_image, ImageView iv_label_image, TextView tv_nickname) {
+        Glide.with(getActivity()).clear(iv_room_image);
+        iv_room_image.setOnClickListener(null);
+        fl_top.setVisibility(View.INVISIBLE);
+        fl_bottom.setVisibility(View.INVISIBLE);
+        iv_room_image.setVisibility(View.INVISIBLE);
+        iv_label_image.setVisibility(View.INVISIBLE);
+        tv_nickname.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Fills one slot from a model with a rounded cover image, an optional label image, the
-     * nickname, a tap handler on the cover and the visibility of the bottom frame.
+     * nickname, a tap handler on the cover and the visibility of the bottom frame. It also shows
+     * the slot again in case an earlier call emptied it.
      */
     private void bindData(int index, FrameLayout fl_top, FrameLayout fl_bottom, ImageView iv_room_image, ImageView iv_label_image, TextView tv_nickname, LiveRoomModel model) {
+        fl_top.setVisibility(View.VISIBLE);
+        iv_room_image.setVisibility(View.VISIBLE);
+        tv_nickname.setVisibility(View.VISIBLE);
         ((RequestBuilder) XGlide.load(model.getLive_image()).transform(new HGlideRoundTransform(10))).into(iv_room_image);
         // The label is shown only when a room icon URL exists; otherwise setGone removes it from
         // layout so it takes no space.
